When the chosen banner size is larger than the screen, the size calculation gives up and returns null, even if a smaller common banner would fit. A 728x90 request on a 360x640 screen therefore yields no size, although a 320x50 banner fits both the requested area and the screen. In that case, please return the largest of the standard sizes 728x90, 468x60 and 320x50 that fits both. Sizes that already fit must stay as they are, and a missing width or height must still give null.

configureAdSize has three outcomes today. A pair with a missing value gives null, a pair that passes isAdInScreenBounds becomes a UnityBannerSize with exactly those numbers, and a complete pair that fails the check also gives null. The last two null cases are quite different. A missing value leaves nothing to work with, whereas an oversized pair still says how much room the banner may take. The present code throws that information away, so a tablet-sized request on a phone probably ends as a failed banner load.

Take a local pair of 728x90, no server pair, and a screen of 360x640. The else branch of calculateAdSize passes 728 and 90 to configureAdSize, the width exceeds 360, and the result is null. With a fallback to the standard sizes, 728x90 and 468x60 are both too wide for the screen, while 320x50 fits the screen and the requested 728x90 area, so the result is a 320x50 size. On a 600x960 screen the same request also gives null now, and it would give 468x60.

I considered falling back to the other pair, but that does not help much. According to the header comment, the server pair is chosen only when the local pair is at least as large, so if the server pair is too big for the screen, the local pair is too big as well. If the local pair was chosen although a server pair exists, the server pair is larger in some dimension and could overflow the area the app reserved. Clamping each dimension to the screen is another option, but it would produce arbitrary sizes such as 360x90, for which there is probably little ad inventory. A short list of standard sizes avoids both problems.

The fallback belongs in configureAdSize, because both the server and the local branch end there and the rejected pair is at hand as the upper limit. A candidate has to fit inside that pair as well as the screen; otherwise a 300x250 request on a 640x240 screen could be answered with something wider than was asked for. I can reuse isAdInScreenBounds for the screen part, so a candidate is measured exactly as the requested pair is. The list runs from 728x90 through 468x60 to 320x50, and each entry is smaller than the previous one in both dimensions, so the first match is also the largest.

Some requests still give null. A 320x50 request on a 300-wide screen has no smaller standard size to fall back to, and neither does the 300x250 request above. A pair that is too large only in height is treated the same way as one that is too wide: 320x700 on a 360x640 screen gives 320x50. The header comment says that configureAdSize rejects a pair exceeding the screen, which stops being true, so it has to describe the fallback. The comment in the else branch stays correct, since the local pair still decides the result there.

Tests should pin down 728x90 on the 360x640 and 600x960 screens, the null result for 320x50 on a 300-wide screen, and the null result for a missing dimension. One more case should check that a non-standard pair that fits, such as 300x250 on 360x640, comes back unchanged. Any existing test that expects null for an oversized pair may need a new expectation, which still has to be checked. The code that consumes the result should also be checked for an assumption that the size equals one of the requested pairs.

@@ -1,8 +1,9 @@
 /*
  * Derives a UnityBannerSize from the server and local sizes in the mediation data, or returns null
- * when no pair works. shouldUseServerAdSize selects the server pair when the local pair is at
+ * when no size works. shouldUseServerAdSize selects the server pair when the local pair is at
  * least as large, and the local pair otherwise. configureAdSize rejects a pair with a missing
- * value or one exceeding the screen size from the injected provider.
+ * value. For a pair exceeding the screen size from the injected provider, it falls back to the
+ * largest standard banner size that fits both the pair and the screen, if there is one.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -19,8 +20,19 @@
         return if (adWidth != null && adHeight != null) {
             if (isAdInScreenBounds(context, adWidth, adHeight)) {
                 UnityBannerSize(adWidth, adHeight)
-            } else null
+            } else {
+                findStandardAdSize(context, adWidth, adHeight)
+            }
         } else null
+    }
+
+    private fun findStandardAdSize(context: Context, maxWidth: Int, maxHeight: Int): UnityBannerSize? {
+        return STANDARD_AD_SIZES
+                .firstOrNull { (width, height) ->
+                    width <= maxWidth && height <= maxHeight
+                            && isAdInScreenBounds(context, width, height)
+                }
+                ?.let { (width, height) -> UnityBannerSize(width, height) }
     }
 
     private fun isAdInScreenBounds(context: Context, adWidth: Int, adHeight: Int): Boolean {
@@ -55,4 +67,15 @@
             configureAdSize(context, localAdWidth, localAdHeight)
         }
     }
+
+    private companion object {
+
+        // Width to height, ordered from the largest to the smallest, so that the first size that
+        // fits is also the largest one.
+        val STANDARD_AD_SIZES = listOf(
+                728 to 90,
+                468 to 60,
+                320 to 50
+        )
+    }
 }
